A request built for GET can't carry parameters. Calling handleJson or handleJsonWithTag on it fails with a ClassCastException, because the parameters are always written as a POST form body. Endpoints that expect the same jsonString-style field on a GET are therefore unreachable unless the caller builds the query string by hand.

For a GET, the parameters should go in the URL's query string instead. They should use the same field name and the same UTF-8 form encoding as the POST body, and keep any query the URL already carries. POST behaviour must stay exactly as it is.

Today handleJsonWithTag wraps the JSON text in a single BasicNameValuePair named by the tag. It then casts request to HttpPost and sets a UrlEncodedFormEntity in UTF-8 as the body. The constructor builds either an HttpPost or an HttpGet depending on the post flag, and the worker creates these objects with a path and that flag. So a GET object is a normal thing to hold. On a GET the cast fails, and handleJson is simply unusable: the caller gets a ClassCastException instead of a request.

A GET has no body. The natural home for the same pair is the query string, and HttpClient already has the right tool for it. URLEncodedUtils.format turns a list of NameValuePair into the same application/x-www-form-urlencoded text the form entity produces, with the charset passed in. Using it for GET means the server sees the same field name and the same encoding whichever method is used. Only the place it reads from differs. HttpRequestBase lets me read the current target with getURI and replace it with setURI, so the URI can be rebuilt before getStatusCode runs the exchange.

I could instead let the caller pass a ready-made query in the url, or add a separate method just for GET parameters. Both push the encoding back onto callers and split one concept in two. Branching inside handleJsonWithTag on whether the request is an HttpPost keeps the public surface unchanged: handleJson and handleJsonWithTag now just work for both methods. The POST branch stays exactly as it is, including the RuntimeException wrapping of UnsupportedEncodingException.

Building the new URI needs some care. The url may already carry a query, for example a language or version parameter. In that case the pairs must follow an ampersand, not a second question mark. If the string already ends in a question mark or an ampersand, no separator is needed at all. A fragment, if there is one, has to stay at the end, so I split it off first and put it back after the query. The encoded query contains only safe characters, and the rest comes from an existing URI. URI.create should therefore not meet bad syntax. The path the worker passes may be relative, which URI.create also accepts.

Take params {"id":1} with the default tag. On a GET to "/api/item?lang=en", the present code throws ClassCastException as soon as handleJson is called. The new code sets the target to "/api/item?lang=en&jsonString=%7B%22id%22%3A1%7D". On a GET to "/api/item" it becomes "/api/item?jsonString=%7B%22id%22%3A1%7D". On a POST nothing changes: the body is still "jsonString=%7B%22id%22%3A1%7D" in UTF-8 and the URI is untouched.

There is one asymmetry I accept. Calling handleJson twice on a POST replaces the body, but on a GET it appends a second pair to the query. Repeated fields in a query string are a normal form encoding, and I see no reason for callers to set params twice. Calling either method after getStatusCode has already run has no effect on the exchange for either method, just as before.

The class comment says the params go as a form field without saying where. I extend it to say the field goes in the body for a POST and in the query string for a GET. The two new imports are java.net.URI and URLEncodedUtils, both from libraries the file already relies on.

A test should pin down four things. A GET with no existing query gains "?tag=encoded". A GET with a query gains "&tag=encoded". A trailing "?" gets no extra separator. A fragment stays last. It should also check that a POST still gets the form entity and an unchanged URI, and that a custom tag passed to handleJsonWithTag is used as the query field name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +13,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
  * One exchange on the worker's client: the params go as a UTF-8 form field (jsonString by
- * default) and the worker's cookies as the Cookie header. getStatusCode runs the exchange.
+ * default), in the body for a POST and in the query string for a GET, and the worker's
+ * cookies as the Cookie header. getStatusCode runs the exchange.
  */
 class RequestImpl implements ApiResponse {
 	private final HttpWorker outer;
@@ -40,11 +43,37 @@
 	public void handleJsonWithTag(JSONObject params, String method) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair(method, params.toString()));
-		try {
-			((HttpPost) request).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		if (request instanceof HttpPost) {
+			try {
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		} else {
+			appendQuery(pairs);
 		}
+	}
+
+	/**
+	 * A GET has no body, so the pairs go into the query string, form encoded in UTF-8,
+	 * after any query the url already carries and before any fragment.
+	 */
+	private void appendQuery(List<NameValuePair> pairs) {
+		String query = URLEncodedUtils.format(pairs, "UTF-8");
+		String uri = request.getURI().toString();
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		String separator;
+		if (uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = uri.indexOf('?') >= 0 ? "&" : "?";
+		}
+		request.setURI(URI.create(uri + separator + query + fragment));
 	}
 
 	@Override
